The byte parsers in `ModelConverter` are described as decoding unsigned little-endian integers, but they accumulate into a signed `Int`. A mix info model or version whose top byte is 0x80 or more comes out negative, and a TL1 value longer than four bytes silently loses its upper bytes. Consumers then see a wrong number with no hint that anything went wrong.

These fields should be reported as true unsigned values. Anything that fits an `Int` must stay an `Int` with the same value as today. Larger values may arrive as a `Long`. Map keys and mix voltage results must not change.

The header comment says the parse functions decode unsigned little-endian integers, yet the code does not quite do that. `parseTl1Cmd`, `parseMixInfoBytes` and `parseMixVoltage` each mask a byte with 0xFF, multiply an accumulator by 256 and add the byte. The masking makes each byte unsigned, but the accumulator is a Kotlin `Int`, so the total is signed and 32 bits wide.

For `parseMixInfoBytes` this matters because model and version are both four-byte fields, at bytes 1-4 and 5-8. A four-byte unsigned field needs all 32 bits, and an `Int` has only 31 for non-negative values. The function's own comment admits that a top byte of 0x80 or more makes the result negative, so half of the possible values of each field come out wrong.

For `parseTl1Cmd` the value runs from byte 1 to the end of the array, whatever its length. Four value bytes have the same sign problem. With more than four, the multiplication wraps and the upper bytes disappear, because the `Int` keeps only the low 32 bits. That is worse than a negative number, since the result can look perfectly plausible.

A concrete mix info input is the nine bytes 0x01, 0x34, 0x12, 0x00, 0x80, 0x01, 0x00, 0x00, 0x00. The type is 1 and the version is 1 in both cases. The model is 0x80001234, which the present loop reports as -2147478988. With a 64-bit accumulator it becomes 2147488308, which is what the bytes say.

A TL1 input shows the other failure. For 0x02, 0x00, 0x00, 0x00, 0x00, 0x01 the type is 2 and the value has five bytes. The present loop starts from 1 and multiplies by 256 four times, which wraps to exactly 0. The new decoding gives 4294967296. A short input such as 0x02, 0x34, 0x12 gives 4660 both before and after.

The simplest cure would be to declare each accumulator as a `Long` and store that in the map. I do not want this, because every small value would then change its boxed type from `Integer` to `Long`. The maps hold `Any`, so a caller that casts an entry to `Int` would compile as before and then fail at run time on values that work today. I therefore decode into a `Long` and narrow the result to `Int` whenever it lies between 0 and `Int.MAX_VALUE`.

The price is that one key can hold either of two types. I accept that, because the type only differs where today's number is wrong anyway. A caller that casts model or version to `Int` would now get a `ClassCastException` for a large value instead of a negative number, so the consumers of these maps still have to be checked for such casts. If the maps are probably handed on to a side with 64-bit integers, both types should be fine there.

Another option is to keep the `Int` and let consumers reinterpret negative numbers. That pushes knowledge of the byte layout onto every consumer, and it cannot help with TL1 values beyond four bytes, whose upper part is already gone. The repair belongs in the decoding.

The same multiply-and-add loop exists four times: once for TL1, twice for mix info and once for voltage. Fixing the width in each copy would invite them to drift apart again, so I replace all four with one private function, `unsignedLittleEndian`, which takes the array and an `IntRange` of positions. It walks the range from its last position down, shifts the accumulator left by 8 bits and ors in the masked byte. The fixed ranges for model, version and voltage become named private values at the top of the object, so the layouts can be read in one place.

`parseMixVoltage` does not suffer from the bug, because two bytes reach at most 65535. It still moves to the shared function so that only one decoding rule remains. Its value always fits an `Int`, so the narrowing always yields an `Int`. `BluetoothConnectableDevice` assigns this function's result to a payload, and that keeps working because the return type is still `Any` and the entries are the same. For example, 0x10, 0x0E, 0x01 still gives value 3600 and state 1.

Short arrays deserve care, because the present behaviour is an index exception and I do not want to hide truncated data. The shared function reads from the highest position first, as the loops do, so a mix info array of five bytes still fails when the version is read at byte 8. For TL1 the range is `1..data.lastIndex`. With a one-byte array that is 1..0, which is empty, so the value is 0. With an empty array the range is empty as well, and the read of `data[0]` for the type still throws.

A `Long` has a limit too. A TL1 value of exactly eight bytes with its top bit set is still negative, and any bytes beyond the eighth are shifted out. I could go to `BigInteger`, but that would put a third type into the map for lengths that a command value probably never reaches. I state the limit in the comments instead. The narrowing check requires the value to be at least 0, so a negative `Long` is passed through and never squeezed into an `Int`.

Three comments become false or too weak with this change and have to move with it: the header sentence about the parse functions, the overflow remark on `parseTl1Cmd` and the remark about negative results on `parseMixInfoBytes`. Each should say when a `Long` appears, because the declared return type `Any` gives a caller no clue.

A test should pin the boundary on both sides. Model bytes 0xFF, 0xFF, 0xFF, 0x7F must give 2147483647 as an `Int`, and 0x00, 0x00, 0x00, 0x80 must give 2147483648 as a `Long`. The version field needs the same pair, so that a mistake in its range is noticed. Beyond that, the voltage example above should be checked for the `Int` type as well as the number, and a truncated mix info array should still throw. `parseTl1Cmd` is private, so its five-byte case has to be tested through whatever public function reaches it.

@@ -2,8 +2,9 @@
  * Converts mesh data-model objects and raw BLE characteristic bytes into string-keyed hash maps
  * and lists. networkToMap nests downward: each subnet carries its groups and nodes, and each group
  * again carries its nodes plus a mix-model flag. A node can therefore appear both under its subnet
- * and under its groups. The parse functions decode fixed byte layouts as unsigned little-endian
- * integers.
+ * and under its groups. The parse functions decode little-endian byte layouts as unsigned integers.
+ * A decoded value is an Int when it fits one and a Long otherwise, so a four-byte field never turns
+ * negative.
  */
 package com.calvoria.ble_mesh_plugin.ble_mesh.model
 
@@ -18,6 +19,21 @@
  * Network, Subnet, Group to Map.
  */
 object ModelConverter {
+    /**
+     * Positions of the four model bytes in the mix info layout, lowest byte first.
+     */
+    private val MIX_INFO_MODEL = 1..4
+
+    /**
+     * Positions of the four version bytes in the mix info layout, lowest byte first.
+     */
+    private val MIX_INFO_VERSION = 5..8
+
+    /**
+     * Positions of the two value bytes in the mix voltage layout, lowest byte first.
+     */
+    private val MIX_VOLTAGE_VALUE = 0..1
+
     /**
      * Both "address" and "identifier" hold the device address. "uuid" is added only when a node is
      * passed, and "p1"/"p2" only when those values are non-null.
@@ -100,19 +116,13 @@
     }
 
     /**
-     * Byte 0 is the type, and bytes 1 to the end form an unsigned little-endian value, built by
-     * walking down from the last byte. For example, [0x02, 0x34, 0x12] gives type 2 and val 0x1234
-     * = 4660. A one-byte array gives val 0, an empty array throws, and more than four value bytes
-     * overflow Int.
+     * Byte 0 is the type, and bytes 1 to the end form an unsigned little-endian value of any
+     * length. For example, [0x02, 0x34, 0x12] gives type 2 and val 0x1234 = 4660, while
+     * [0x02, 0x00, 0x00, 0x00, 0x80] gives val 2147483648 as a Long. A one-byte array gives val 0,
+     * an empty array throws, and value bytes after the eighth are dropped.
      */
     private fun parseTl1Cmd(data: ByteArray): Any {
-        var result = 0
-        val length = data.size
-        for (i in length - 1 downTo 1) {
-            val temp = data[i].toInt() and 0xFF
-            result *= 256
-            result += temp
-        }
+        val result = unsignedLittleEndian(data, 1..data.lastIndex)
 
         val resultMap = hashMapOf<String, Any>()
         resultMap["type"] = data[0].toInt() and 0xFF
@@ -123,27 +133,14 @@
 
     /**
      * Needs at least 9 bytes: byte 0 is the type, bytes 1-4 the model and bytes 5-8 the version,
-     * each read little-endian. A top byte of 0x80 or more makes that Int negative.
+     * each read as unsigned little-endian. Model and version are Ints up to Int.MAX_VALUE; a top
+     * byte of 0x80 or more makes that entry a Long. For example, model bytes
+     * [0x34, 0x12, 0x00, 0x80] give 2147488308.
      */
     fun parseMixInfoBytes(byteArray: ByteArray): Any {
         val type: Int = byteArray[0].toInt() and 0xFF
-        var model = 0
-        var i = 4
-        while (i >= 1) {
-            val temp = byteArray[i].toInt() and 0xFF
-            model *= 256
-            model += temp
-            i--
-        }
-
-        var version = 0
-        var idx = 8
-        while (idx >= 5) {
-            val temp = byteArray[idx].toInt() and 0xFF
-            version *= 256
-            version += temp
-            idx--
-        }
+        val model = unsignedLittleEndian(byteArray, MIX_INFO_MODEL)
+        val version = unsignedLittleEndian(byteArray, MIX_INFO_VERSION)
 
         val resultMap = hashMapOf<String, Any>()
         resultMap["model"] = model
@@ -158,14 +155,7 @@
      * required. For example, [0x10, 0x0E, 0x01] gives value 3600 and state 1.
      */
     fun parseMixVoltage(byteArray: ByteArray): Any {
-        var value = 0
-        var i = 1
-        while (i >= 0) {
-            val temp = byteArray[i].toInt() and 0xFF
-            value *= 256
-            value += temp
-            i--
-        }
+        val value = unsignedLittleEndian(byteArray, MIX_VOLTAGE_VALUE)
         val state: Int = byteArray[2].toInt() and 0xFF
 
         val resultMap = hashMapOf<String, Any>()
@@ -174,4 +164,28 @@
 
         return resultMap
     }
+
+    /**
+     * Reads the bytes at the given positions as one unsigned integer, lowest byte first. An empty
+     * range gives 0, and a position outside the array throws. Up to seven bytes are always exact;
+     * with eight bytes a set top bit makes the Long negative, and any further bytes are dropped.
+     */
+    private fun unsignedLittleEndian(data: ByteArray, positions: IntRange): Number {
+        var value = 0L
+        for (i in positions.reversed()) {
+            value = (value shl 8) or (data[i].toLong() and 0xFF)
+        }
+        return narrowToInt(value)
+    }
+
+    /**
+     * Returns an Int for 0 to Int.MAX_VALUE, so that callers keep getting Ints for ordinary values,
+     * and the unchanged Long for everything else.
+     */
+    private fun narrowToInt(value: Long): Number {
+        if (value in 0L..Int.MAX_VALUE.toLong()) {
+            return value.toInt()
+        }
+        return value
+    }
 }
